The department rows let the same department be picked in several rows, and a row remembers only the picked name, not the picked id. Once the rows are filled there is no way to read back which departments were actually chosen. The plus icon also keeps adding empty "其他部门" rows after every department is already in use. Each department should appear in at most one row, and each row should keep its own name and id. Adding a row should be refused once nothing is left to pick. Callers need getSelectedDepts to collect the rows that hold a picked department.

Today every row opens the same popup, and the popup is bound to the whole of deptList each time. A row tap stores the row index in selectedPosition and calls showDeptPopup. That method binds deptList to the popup adapter and toggles the window. onItemClick then takes deptList.get(position). It writes the name to the row's text view and to list.get(selectedPosition).deptName, and it writes only the id into teacherInfo.deptId. Nothing stops two rows from holding the same department. The row item's own deptId is never touched, so a row created by addOtherDept keeps whatever id a fresh DataBean starts with. The only id that survives is the latest pick, stored in the single teacher info.

The rows exist to let a teacher belong to several departments. The plus icon on row 0 exists only for that, and the only record of the choices is the list of row items. So the row items must carry both name and id, and they must not repeat. Otherwise a caller reading the rows gets duplicates and missing ids, while teacherInfo.deptId keeps one arbitrary value.

Here is an example. deptList is 教务处 (id 1) and 后勤处 (id 2). The rows are 教务处 at row 0 and a fresh 其他部门 at row 1. Tapping row 1 now shows both departments. Picking 教务处 leaves two rows named 教务处. Row 1's item still has no id, and teacherInfo.deptId becomes 1. Tapping the plus icon again adds a third placeholder, even though only 后勤处 is left.

I want the popup to show only the choices a row may still take. These are the departments in deptList that no other row holds. The row's own current department stays in, so reopening a filled row still shows its value and lets it be picked again. I compute this list on every open in a small helper. A second helper checks each department against every row except the one being opened. The match is on deptName with TextUtils.equals, because deptName is the field already shown everywhere here.

I compare names and not ids for a reason. The type of deptId is not something this class fixes, and ids are only ever copied here. I keep it that way, so the new code only assigns deptId and never compares it. A department with a null name is never treated as taken. A placeholder row named 其他部门 blocks nothing, since no real department should carry that label. I move the label into a constant so addOtherDept and the selected-rows getter refer to the same text.

Filtering moves the index space. onItemClick receives a position into what the popup shows, no longer into deptList. In the example above, row 1 is offered only 后勤处. Its position 0 must resolve to 后勤处, while deptList.get(0) is 教务处. So the filtered list the popup was opened with is kept in a field, and onItemClick reads from that field. That field is replaced only when the popup opens. So a setDeptList call while the popup is showing can no longer make the picked index point at a different department than the one tapped.

The popup adapter keeps its current lifecycle. It is created on the first open and rebound with bindData on later opens, now with the filtered list instead of deptList. I considered filtering inside DeptAdapter instead. That class is used as a plain list adapter with setSelectedView and getSelectedView, and it probably knows nothing about the rows. Filtering here keeps the knowledge of rows in the class that owns them.

I also reorder showDeptPopup. If the window is already showing, the tap only dismisses it and returns, as the toggle does now. Otherwise it builds the choices. If they are empty, because every department sits in another row, it shows a toast "无更多可选部门" and does not open an empty popup. The existing "无可选部门" toast for an empty deptList stays in the row's click handler unchanged. selectedPosition is now set only when the popup actually opens, so the row's position is passed in as a parameter. Before, a tap on another row while the popup was open changed selectedPosition and then closed the window. Nothing reads selectedPosition until the next open sets it again, so the difference is not observable.

onItemClick now copies both name and id into the row item, so each row keeps its own department. teacherInfo.deptId is still written with the picked id, exactly as before. The teacher info still holds the latest pick. Callers that read it today get the same value. I rewrite the comment there so it no longer claims the id goes only to the teacher info. I also update the class header and the selectedPosition field comment for the same reason.

addOtherDept gets a guard. When deptList is non-empty and no department is left outside the rows, the plus icon shows the same "无更多可选部门" toast and adds nothing. To check this I call the availability helper with -1, so no row is exempt. I deliberately allow adding while deptList is still empty. The choices are probably loaded asynchronously and handed in later through setDeptList. Refusing rows before they arrive would block a user who is merely early. The guard counts only held departments, not open placeholders. So two placeholders may still compete for one remaining department, and the filter settles that at pick time, since whichever row picks it first hides it from the other.

removeItem now dismisses the popup before removing the row. The open popup's selected text view and selectedPosition belong to one row, and removal shifts every later row down. Picking after a removal could otherwise write into the wrong item, or past the end of the list. Closing the popup means the next open recomputes both. This relies on the existing contract that initPopup runs before any row is tapped, and the minus icon is part of a row.

Finally, a public getSelectedDepts walks list and returns the row items whose deptName is neither null nor the placeholder label. It returns a new list, so callers cannot reshape the rows through it. The items themselves are the row objects, now carrying their ids. This is the one new name callers use, and it is how they collect every chosen department rather than only the last one kept in teacherInfo.

There are two visible changes for a caller. Row items they passed in now get their deptId overwritten on a pick, and the plus icon can now refuse with a toast. setDeptList, setTeacherInfo, getTeacherInfo and initPopup keep their signatures and meaning. The constructor is untouched.

In the new behaviour, with the same example, tapping row 1 shows only 后勤处. Picking it sets row 1's name to 后勤处 and its deptId to 2, and teacherInfo.deptId to 2. Reopening row 0 then offers only 教务处. The plus icon shows the toast and adds no row. getSelectedDepts returns both rows.

A test should pin several cases. The filtered choices must exclude other rows' departments but keep the row's own. A pick must resolve through the filtered index, not through deptList. Row items must get both name and id. Adding must be refused only when deptList is non-empty and fully used. Removing a row must close the popup. getSelectedDepts must skip placeholder and null-named rows.

@@ -2,14 +2,17 @@
  * Shows department rows. Each row opens a drop-down list of selectable departments and carries a
  * plus or minus icon for adding or removing rows. Callers must call initPopup before any row is
  * tapped, and must supply the choices with setDeptList and the target record with setTeacherInfo,
- * because the row and popup handlers use all three. Tapping a row records its position and toggles
- * the popup under it. Picking a department writes its name to that row's text and to the row's
- * item, and writes its id into the teacher info.
+ * because the row and popup handlers use all three. Tapping a row toggles the popup under it; the
+ * popup lists only departments that no other row holds, so one department appears in at most one
+ * row. Picking a department writes its name to that row's text, its name and id to the row's item,
+ * and its id into the teacher info. getSelectedDepts returns the rows that hold a picked
+ * department.
  */
 package com.velnorel.lemon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,14 +42,23 @@
     private View popupView;
     private ListView deptListView;
     /**
-     * Position of the row whose popup was last opened; onItemClick writes the chosen name back
-     * into list at this index.
+     * Position of the row whose popup was last opened; onItemClick writes the chosen name and id
+     * back into list at this index.
      */
     private int selectedPosition;
     /**
      * The choices shown in the popup, not the rows; setDeptList replaces it wholesale.
      */
     private List<DeptBean.DataBean> deptList = new ArrayList<>();
+    /**
+     * The departments the popup was last opened with: deptList without those held by other rows.
+     * onItemClick resolves the picked position against this list.
+     */
+    private List<DeptBean.DataBean> availableDepts = new ArrayList<>();
+    /**
+     * Label of a row added by the plus icon that has no department picked yet.
+     */
+    private static final String OTHER_DEPT_NAME = "其他部门";
     private Activity activity;
     private CommitTeacherInfoBean teacherInfo;
     private String tag = getClass().getSimpleName();
@@ -70,6 +82,10 @@
      * 移除某个数据项
      */
     private void removeItem(int position) {
+        // The open popup belongs to a row whose position may shift, so it is closed first.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -77,33 +93,77 @@
     /**
      * 显示弹窗
      */
-    private void showDeptPopup(View parent, TextView tv) {
-        // The popup's adapter is made on first open and rebound to deptList afterwards, so a list
-        // set later through setDeptList still shows.
+    private void showDeptPopup(View parent, TextView tv, int rowPosition) {
+        // A tap while the popup is open only closes it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Departments held by other rows are left out, so the same department cannot be picked
+        // twice; the row's own department stays in so it can be picked again.
+        List<DeptBean.DataBean> choices = getAvailableDepts(rowPosition);
+        if (choices.isEmpty()) {
+            ToastUtils.showToast(context, "无更多可选部门");
+            return;
+        }
+        availableDepts = choices;
+        selectedPosition = rowPosition;
+        // The popup's adapter is made on first open and rebound to the fresh choices afterwards,
+        // so a list set later through setDeptList still shows.
         if (deptAdapter == null) {
-            deptAdapter = new DeptAdapter(activity, deptList);
+            deptAdapter = new DeptAdapter(activity, availableDepts);
             deptListView.setAdapter(deptAdapter);
         } else {
-            deptAdapter.bindData(deptList);
+            deptAdapter.bindData(availableDepts);
         }
         // Tells the popup adapter which row's text view the pick should update; onItemClick reads
         // it back.
         deptAdapter.setSelectedView(tv);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(parent);
-        }
+        popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * 返回某行可选的部门：deptList中未被其他行选中的部门；rowPosition为-1时不排除任何行
+     */
+    private List<DeptBean.DataBean> getAvailableDepts(int rowPosition) {
+        List<DeptBean.DataBean> choices = new ArrayList<>();
+        for (DeptBean.DataBean dept : deptList) {
+            if (!isTakenByOtherRow(dept.deptName, rowPosition)) {
+                choices.add(dept);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 判断部门是否已被rowPosition以外的行选中
+     */
+    private boolean isTakenByOtherRow(String deptName, int rowPosition) {
+        if (deptName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != rowPosition && TextUtils.equals(list.get(i).deptName, deptName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 添加“其他部门”项
      */
     private void addOtherDept() {
+        // Once every department is held by a row there is nothing left for a new row to pick.
+        // Before the choices are loaded deptList is empty and rows may still be added.
+        if (!deptList.isEmpty() && getAvailableDepts(-1).isEmpty()) {
+            ToastUtils.showToast(context, "无更多可选部门");
+            return;
+        }
         // DataBean is an inner class of DeptBean, so an enclosing DeptBean instance is needed to
         // create it.
         DeptBean.DataBean deptBean = new DeptBean().new DataBean();
-        deptBean.deptName = "其他部门";
+        deptBean.deptName = OTHER_DEPT_NAME;
         list.add(deptBean);
         notifyDataSetChanged();
     }
@@ -154,8 +214,7 @@
                     ToastUtils.showToast(context, "无可选部门");
                     return;
                 }
-                selectedPosition = position;
-                showDeptPopup(v, viewHolder.genderText);
+                showDeptPopup(v, viewHolder.genderText, position);
             }
         });
 
@@ -188,13 +247,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeptAdapter adapter = (DeptAdapter) parent.getAdapter();
         TextView selectedView = adapter.getSelectedView();
-        selectedView.setText(deptList.get(position).deptName);
+        // position indexes the choices the popup was opened with, not the full deptList.
+        DeptBean.DataBean picked = availableDepts.get(position);
+        selectedView.setText(picked.deptName);
         // Both the displayed text and the backing item change, so a rebind keeps the chosen name;
-        // the department id goes to the single teacher info, not to the row.
-        list.get(selectedPosition).deptName = deptList.get(position).deptName;
-        teacherInfo.deptId = deptList.get(position).deptId;
+        // the row's item keeps its own department id, and the id also goes to the single teacher
+        // info, which holds the latest pick.
+        DeptBean.DataBean row = list.get(selectedPosition);
+        row.deptName = picked.deptName;
+        row.deptId = picked.deptId;
+        teacherInfo.deptId = picked.deptId;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 返回已选部门的行，不含尚未选择部门的“其他部门”行
+     */
+    public List<DeptBean.DataBean> getSelectedDepts() {
+        List<DeptBean.DataBean> selected = new ArrayList<>();
+        for (DeptBean.DataBean row : list) {
+            if (row.deptName != null && !OTHER_DEPT_NAME.equals(row.deptName)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
